The online-time statistics screen throws away what it has already fetched whenever the activity is recreated, for example on rotation. Each time it shows the loading dialog again and asks the user server for the same agent's monthly totals. If that second request fails, the user sees a network-error toast over an empty list, even though the figures were on screen a moment earlier. Once a result has arrived, the screen should show the same rows again after recreation, with no new request. It should still load fresh data when nothing finished loading before, or when the display language has changed.

Today the screen is built in two steps. `initData` reads the `WMAgent` passed under "agent", puts its name into `agentName` and then calls `loadData` with no condition. `loadData` opens the loading dialog and calls `getOnlineTimeList` on the user server. When a result comes back as message 7, the handler builds a brand new `SimpleAdapter` from `getMapList(onlinetimes)` and installs it on `onlinetimelistview`. The rows exist only inside that adapter. The `savedInstanceState` that `initData` receives is never looked at.

That explains the weakness. Suppose an agent has one entry with year 2023, month 3 and some time count. After loading, the list shows a row whose label is "2023" plus the year string, "03", the month string and a full-width colon. Rotate the device and the activity is rebuilt. `initData` runs again (probably from the base class's `onCreate`) and calls `loadData` again, so the loading dialog reappears and the request goes out again. If the network is down this time, `onStatus` posts message 6 and the user gets the network-error toast over a list that is now empty. The numbers they were just reading are gone. That is a poor experience for a screen whose data changes at most once a month.

What I want is that once a request has finished, its rows survive recreation through the instance state. When `initData` finds such rows it shows them and does not call `loadData` at all. The rows `getMapList` produces are ideal for this. They are maps whose values are plain strings, built from "yearMonth" and "timeCount", so a list of them can go into a `Bundle` as a serializable value without asking whether the `OnlineTime` bean itself is serializable. I would rather not rely on that bean, because it comes from the RPC library and I have not checked its declaration.

To make that work, the rows must live somewhere other than inside a throwaway adapter. I hold them in a field of concrete type `ArrayList<HashMap<String, Object>>` and bind one `SimpleAdapter` to that list, once, in `initData`, using the same layout, keys and view ids as before. Both the handler and the restore path then refill the list in place through a single helper that clears it, adds the new rows, calls `notifyDataSetChanged` and marks the data as loaded. `getMapList` changes its declared return type to match, and its local list and maps change type with it. The method is private, so nothing outside the class depends on its signature.

There is a simpler alternative: keep building a new adapter in the handler and only add a save/restore path beside it. But then the handler and the restore path would each assemble their own adapter with duplicated keys and ids, and the activity would still have no field to save from. Binding once to a field list removes that duplication and gives `onSaveInstanceState` something concrete to write.

The saved state carries a loaded flag next to the rows. This matters because recreation can happen while the request is still in flight. In that case nothing has come back yet, the flag is false, and the new activity must load as before. Only a finished result, meaning a message 7 that reached the handler, or rows restored from one, sets the flag. A network error in message 6 leaves it false, so the next recreation tries again, which is what a user would expect after a failure.

One trap is language. The year and month labels are built from `R.string.yearstr` and `R.string.monthstr`, and `DateUtil.getTimeCount` receives the activity, so the time text is probably localised too. A change of system language also recreates the activity. If I restored blindly, the labels would stay in the old language. So the current locale is saved with the rows, and restore refuses rows saved under a different one, falling back to a normal load. I read the locale from `getResources().getConfiguration()` and compare its string form, which handles a missing value without extra cases.

The empty result also needs a decision. A reply whose list is empty still ends up as zero rows, and the "no data" toast still appears the first time, as today. That reply counts as loaded, so after a rotation the empty list comes back silently without a request or a second toast. The server said there is nothing, and asking again on every rotation would just repeat the toast. A null result still posts nothing, exactly as now, so it never marks anything as loaded.

`onSaveInstanceState` is overridden with public visibility and calls super first. Public is legal whether the base activity leaves the method protected or already widened it, which I have not verified. It always writes the flag, and writes the rows and locale only when the flag is set. The unchecked cast when reading the rows back sits in the restore method under `@SuppressWarnings`. A missing or null list there simply means "load as before". After a successful restore the flag is set again, so a second rotation restores as well.

`SelectAgentActivity` starts this screen with an explicit intent and, presumably, the agent extra. Nothing changes for that caller: the extra is read exactly as before, and the first start, with no saved state, follows the same path of dialog, request and then either toast or list. The "agent" extra is still read on every creation, so the name label is still set after a restore.

The header comment describes `initData` as always calling `loadData` and the handler as building a `SimpleAdapter`. Both statements become false, so I rewrite them to say the handler refills the rows the adapter is bound to, and that a finished result is kept across recreation under the same locale. The comment in the message 7 branch about installing an adapter with no rows also needs new wording, since the branch now empties and refills the bound rows.

A test should cover the following. Recreate after a successful load: the same labels appear, for instance the 2023/03 row, and no second remote call or loading dialog occurs. Recreate while the request is pending, or after a message 6: a new request goes out. Recreate after a locale change: the list reloads rather than showing the old labels. Recreate after an empty result: the list is empty and neither the toast nor a request is repeated. Then a rotation after a restore should still restore.

One residual effect stays as it is. A reply to a request started by the previous activity instance still lands in that instance's handler and not in the new screen. The loaded flag makes this harmless: that instance never saved rows for it, so the new instance simply issues its own request.

@@ -1,8 +1,11 @@
 /*
  * Fetches one agent's monthly online-time totals from the user server and lists them. initData
- * reads the WMAgent passed under "agent", shows its name, and calls loadData. The remote callbacks
- * post message 6 for a status reply or 7 for a result to mHandler. mHandler closes the loading
- * dialog and either shows a toast or builds a SimpleAdapter from getMapList's rows.
+ * reads the WMAgent passed under "agent", shows its name, and either restores rows saved by an
+ * earlier instance or calls loadData. The remote callbacks post message 6 for a status reply or 7
+ * for a result to mHandler. mHandler closes the loading dialog and either shows a toast or refills
+ * the rows the list's adapter is bound to with getMapList's rows. Once a result has arrived the
+ * rows are kept in the saved instance state, so recreating the activity under the same locale
+ * shows them again without a new request.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -34,15 +37,26 @@
 	XListView onlinetimelistview;
 	private WMAgent agent;
 	private TextView agentName;
+	/** Key under which the loaded rows survive a recreation of the activity. */
+	private static final String STATE_ROWS="onlinetime_rows";
+	/** Key of the flag telling whether the rows came from a finished request. */
+	private static final String STATE_LOADED="onlinetime_loaded";
+	/** Key of the locale the saved year and month labels were built under. */
+	private static final String STATE_LOCALE="onlinetime_locale";
+	/** Rows shown by the list; the adapter is bound to this list once and refilled in place. */
+	private ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter;
+	/** True once a result from the user server, or rows restored from one, are in rows. */
+	private boolean loaded;
 	/**
 	 * Turns each OnlineTime into a map whose keys match the adapter's from array; a null list
 	 * gives an empty result.
 	 */
-	private List<Map<String, Object>> getMapList(List<OnlineTime> onlinetimes){
-		List<Map<String, Object>> mapList=new ArrayList<Map<String, Object>>();
+	private ArrayList<HashMap<String, Object>> getMapList(List<OnlineTime> onlinetimes){
+		ArrayList<HashMap<String, Object>> mapList=new ArrayList<HashMap<String, Object>>();
 		if(onlinetimes!=null){
 			for(OnlineTime onlineTime:onlinetimes){
-				Map<String, Object> map=new HashMap<String, Object>();
+				HashMap<String, Object> map=new HashMap<String, Object>();
 				String monthStr=String.valueOf(onlineTime.getTimeMonth());
 				// Zero-pads single-digit months: month 3 becomes "03", while 12 is kept as is.
 				if(monthStr.length()==1){
@@ -82,6 +96,16 @@
 		// id read it.
 		agent=(WMAgent)getIntent().getSerializableExtra("agent");
 		agentName.setText(agent.getAgentName());
+		// The adapter is bound once to rows; later results refill rows in place.
+		adapter=new SimpleAdapter(this, rows, R.layout.list_item_onlinetime,
+				new String[]{"yearMonth","timeCount"},
+				new int[]{R.id.onlinetime_yearMonth,R.id.onlinetime_timeCount});
+		onlinetimelistview.setAdapter(adapter);
+		// After a rotation or a process restart the rows of a finished request come back from
+		// the saved state, so the list reappears without a new request or loading dialog.
+		if(restoreRows(savedInstanceState)){
+			return;
+		}
 		loadData();
 	}
 
@@ -110,6 +134,51 @@
 			}
 		}, new Object[]{agent.getAgentId()});
 	}
+	/**
+	 * Puts the rows saved by onSaveInstanceState back into the list. Returns false when there is
+	 * nothing to restore: a first start, a request that had not finished, or a state saved under
+	 * another locale, whose year and month labels would be in the wrong language.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		String savedLocale=savedInstanceState.getString(STATE_LOCALE);
+		if(savedLocale==null||!savedLocale.equals(currentLocale())){
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> savedRows=
+				(ArrayList<HashMap<String, Object>>)savedInstanceState.getSerializable(STATE_ROWS);
+		if(savedRows==null){
+			return false;
+		}
+		showRows(savedRows);
+		return true;
+	}
+
+	private String currentLocale(){
+		return String.valueOf(getResources().getConfiguration().locale);
+	}
+
+	/** Replaces the listed rows and marks them as coming from a finished request. */
+	private void showRows(ArrayList<HashMap<String, Object>> newRows){
+		rows.clear();
+		rows.addAll(newRows);
+		adapter.notifyDataSetChanged();
+		loaded=true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putSerializable(STATE_ROWS, rows);
+			outState.putString(STATE_LOCALE, currentLocale());
+		}
+	}
+
 	@Override
 	public void initListener() {
 	
@@ -125,15 +194,12 @@
 				break;
 			case 7:
 				List<OnlineTime> onlinetimes=(List<OnlineTime>)msg.obj;
-				// An empty list still goes on to install an adapter with no rows, so the toast
-				// appears over an empty list.
+				// An empty list still goes on to empty the bound rows, so the toast appears over
+				// an empty list; it counts as loaded and is restored without a new request.
 				if(onlinetimes==null||onlinetimes.size()==0){
 					showToast(getResources().getString(R.string.nodata));
 				}
-				SimpleAdapter sa=new SimpleAdapter(OnlineTimeCountActivity.this, getMapList(onlinetimes), R.layout.list_item_onlinetime,
-						new String[]{"yearMonth","timeCount"},
-						new int[]{R.id.onlinetime_yearMonth,R.id.onlinetime_timeCount});
-				onlinetimelistview.setAdapter(sa);
+				showRows(getMapList(onlinetimes));
 				break;
 			}
 		};
